Other parts of the application need to know whether an SSO caller who has already logged in would be allowed to impersonate someone, for example to decide whether to offer an "act as another user" option. Today that rule lives only inside `authenticate`, so it cannot be asked without attempting an impersonated login. The group names are also computed for every login, including plain ones. The rule should be available on the provider as `mayImpersonate(Authentication)` and `isImpersonator(String, Collection<String>)`. Those checks must give the same answer that `authenticate` enforces, and logins must behave as they do now.

Today `authenticate` does several things in a fixed order. It calls the superclass and returns early if the result is not authenticated. Then it casts the credentials to `SamlToken`, upper-cases every group name into a list and computes `isAdmin`. Only after that does it look at `alternativeUsername`. If the name is blank, the result goes back unchanged. Otherwise the caller must have `isAdmin` set or have a principal in `impersonatorUsers`, and the superclass authorities are swapped for `SecurityConst.AUTHORITIES_EVERYONE`. The impersonation rule is written inline, between the group stream and the `BadCredentialsException`.

So nothing outside this method can ask the question "may this login impersonate?" A component that already holds the authenticated token has two options. It can attempt an impersonated login and catch "Impersonation denied", or it can copy the rule, including the upper-casing quirk. A copied rule would drift from the real one as soon as either changes. Making the decision a public method on the provider means there is one rule with two callers, and `authenticate` becomes the first of them.

I want two entry points. The first is `isImpersonator(String principal, Collection<String> groupNames)`. It is the pure rule: the principal is in `impersonatorUsers`, or any group name, upper-cased, is in `impersonatorGroups`. The upper-casing moves into this method so every caller gets the same normalisation. The comment about "Admins" matching "ADMINS" but not "Admins" moves with it and stays true. The second is `mayImpersonate(Authentication)`, for callers holding a token. It returns false for null or unauthenticated tokens, and for tokens whose credentials are not a `SamlToken` or whose principal is not a `String`. Otherwise it extracts the group names and delegates to `isImpersonator`.

I considered making `authenticate` call `mayImpersonate(result)` directly. That would quietly change failures. Today a result whose credentials are not a `SamlToken` throws a `ClassCastException`. With `mayImpersonate` it would become a `BadCredentialsException`, and I do not want the login path's exceptions to move. So `authenticate` keeps its explicit casts and calls `isImpersonator` with the group names from a small private helper. The lenient type checks stay in `mayImpersonate`, whose callers can hand in anything.

Moving the group extraction after the blank-username check has one visible effect. A plain login no longer touches `getGroupList()` at all. Because the superclass result is documented as carrying a `SamlToken`, this is probably only saved work. The one case that differs is a plain login whose credentials are not a `SamlToken`: it now returns the result instead of failing on the cast. On the impersonation path, the `(String)` cast of the principal moves up before the check. The superclass probably always produces a `String` principal, since the existing return statement already relies on that.

There are two null hazards in the new public method. `Set.of` collections throw on `contains(null)`. A null principal must therefore be tested before `impersonatorUsers.contains` is called, and null entries in `groupNames` must be filtered out before upper-casing. A null `groupNames` collection is treated as empty. On the login path, a SAML group with a null name used to throw a `NullPointerException` from `toUpperCase`. It is now skipped, so only the remaining groups and the user list decide. That case should not occur with real SSO tokens.

Take an example where impersonatorGroups is {"ADMINS"} and impersonatorUsers is {"svc"}. Caller "alice" belongs to group "Admins" and asks for alternativeUsername "bob". Under the present lines, the groups become ["ADMINS"], `isAdmin` is true, and a token with "alice", "bob" and the everyone authorities comes back. Under the new lines, `isImpersonator("alice", ["Admins"])` upper-cases the name, finds "ADMINS" and returns true, and the same token comes back. The same caller with a blank alternativeUsername gets the superclass result in both versions, but the group list is no longer built. Calling `mayImpersonate` on alice's plain-login result gives true. For caller "carol" with group "Users", `mayImpersonate` gives false, and an impersonation attempt by carol still throws "Impersonation denied".

The file header should say that the check can be used on its own, so readers of the class know the rule is shared. The constructor and its `Set.of` comment do not change, and neither do the return types or the messages. The two existing constructor calls keep compiling because no signature changes. I need two imports: `java.util.Collection` for the parameter type and `java.util.Objects` for the null filter.

Tests should cover several points. `mayImpersonate` agrees with `authenticate` for a group-based impersonator, a user-listed impersonator and a non-impersonator. It returns false for null, unauthenticated and non-SAML tokens. `isImpersonator` ignores null group names and accepts a null principal without throwing. Mixed-case group names match an upper-case configuration entry, while a mixed-case configuration entry still matches nothing. This last case records the existing behaviour rather than changing it.

@@ -2,7 +2,9 @@
  * Adds impersonation to SSO credential login. The superclass authenticates and returns a token
  * whose credentials are a SamlToken. If the request names an alternativeUsername, the caller must
  * be in an impersonator group or listed as an impersonator user. The caller then receives a token
- * holding both names with the everyone authorities.
+ * holding both names with the everyone authorities. The same rule is exposed through
+ * mayImpersonate and isImpersonator, so other components can ask whether an authenticated SSO
+ * caller would be allowed to impersonate without attempting an impersonated login.
  */
 package com.vmware.spring.security.creds;
 
@@ -14,7 +16,9 @@
 import com.vmware.spring.security.creds.token.CredentialsSpringToken;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -51,25 +55,57 @@
         if (!result.isAuthenticated()) {
             return result;
         }
-        // Group names are upper-cased before matching. Group "Admins" therefore matches an
-        // impersonatorGroups entry "ADMINS" but not "Admins".
-        List<String> groups = ((SamlToken)result.getCredentials()).getGroupList().stream()
-                .map(group -> group.getName().toUpperCase())
-                .collect(Collectors.toList());
-        boolean isAdmin = groups.stream().anyMatch(group -> this.impersonatorGroups.contains(group));
         // Without an alternative username this is a plain login, and the superclass result is
         // returned as is.
         if (StringUtils.isBlank(originalAuth.alternativeUsername)) {
             return result;
         }
-        // Either membership in an impersonator group or an explicit listing of the caller's name
-        // is enough.
-        if (!isAdmin && !this.impersonatorUsers.contains(result.getPrincipal())) {
+        String principal = (String) result.getPrincipal();
+        if (!isImpersonator(principal, groupNames((SamlToken) result.getCredentials()))) {
             throw new BadCredentialsException("Impersonation denied");
         }
         // The superclass authorities are replaced with the everyone set on impersonated logins.
-        return new CredentialsSpringToken(result.isAuthenticated(), (String) result.getPrincipal(), originalAuth.alternativeUsername,
+        return new CredentialsSpringToken(result.isAuthenticated(), principal, originalAuth.alternativeUsername,
                 result.getCredentials(), SecurityConst.AUTHORITIES_EVERYONE);
     }
 
+    /**
+     * Tells whether an already authenticated SSO login would be allowed to impersonate another
+     * user. Tokens that are not authenticated, or that do not carry a String principal and a
+     * SamlToken as credentials, are never allowed.
+     */
+    public boolean mayImpersonate(Authentication authentication) {
+        if (authentication == null || !authentication.isAuthenticated()) {
+            return false;
+        }
+        if (!(authentication.getPrincipal() instanceof String) || !(authentication.getCredentials() instanceof SamlToken)) {
+            return false;
+        }
+        return isImpersonator((String) authentication.getPrincipal(), groupNames((SamlToken) authentication.getCredentials()));
+    }
+
+    /**
+     * Either membership in an impersonator group or an explicit listing of the caller's name is
+     * enough. Group names are upper-cased before matching. Group "Admins" therefore matches an
+     * impersonatorGroups entry "ADMINS" but not "Admins". Null group names are ignored.
+     */
+    public boolean isImpersonator(String principal, Collection<String> groupNames) {
+        if (principal != null && this.impersonatorUsers.contains(principal)) {
+            return true;
+        }
+        if (groupNames == null) {
+            return false;
+        }
+        return groupNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::toUpperCase)
+                .anyMatch(group -> this.impersonatorGroups.contains(group));
+    }
+
+    private static List<String> groupNames(SamlToken token) {
+        return token.getGroupList().stream()
+                .map(group -> group.getName())
+                .collect(Collectors.toList());
+    }
+
 }
